The timeline test for section pages covers page turns by touch in one direction only. It swipes left and checks that the next page comes up, while going back is tried with the LEFT key alone. If a swipe to the right stopped turning back, this test would still pass.

Please cover the backward swipe too. The test should check that the page number returns to 1 and that the first page's content is shown again. Both directions should use the same kind of gesture, and the existing forward swipe and the checks after it must remain.

The timeline test goes back to page 1 with the LEFT key, then builds a touch gesture by hand in a loop and waits for page 2. That loop is the only touch turn at this point, and it goes one way. Turning back by touch is the other half of the same behaviour, and on a paged view it is the half that can break separately, since the sign of the drag decides the direction. A fault that ignored rightward drags, or treated them as forward, would get past these lines.

The loop cannot simply be reused for the other direction. It counts x down from 1000 to 200, picks DOWN when x is 1000 and UP when x is 200, and derives the event time from 1000 - x. All three assume that one path. Run from 200 to 1000, the first event would be an UP and the last a DOWN, with times running backwards from t+800 to t+0. A second loop pasted below with the numbers swapped would work, but it would leave two near-identical blocks whose constants have to be kept in step.

So I prefer a small helper next to the one that sends key pairs, taking the activity and the start and end x. It works by event index instead of by position: index 0 is the DOWN, the last index is the UP, and everything between is a MOVE. The time is the index times 100 ms and the position is the start plus the index times a signed step of 100 px. Direction then only affects the sign of the step, and the order of actions and times is right either way.

For the existing gesture nothing changes. From 1000 to 200 the helper computes eight steps, so there are nine events: DOWN at 1000 with offset 0, seven MOVEs from 900 to 300 at offsets 100 to 700, and UP at 200 with offset 800, all at y 400. That is exactly what the present loop sends. From 200 to 1000 it gives DOWN at 200, MOVEs from 300 to 900, and UP at 1000, again with offsets from 0 to 800. The speed is one pixel per millisecond both ways, so a failure in only one direction points at the direction and not at a faster or slower drag.

In the test I swipe forward, wait for page 2, swipe back and wait for page 1. The number alone is a thin check, because the field could move while the view stays put. I therefore also wait until the current page view contains the seaside sunset tweet, which belongs to the first page. I poll for that text as well, since the view probably settles a little after the number when a turn is animated.

The lines that follow look for the old song's box on the current page, so the test has to be on page 2 when it gets there. A last forward swipe, with the same wait as today, puts it back. This also shows that a forward turn still works straight after a backward one, and the rest of the test can stay as it is. I keep the LEFT key turn before the swipes, because the key and the finger are separate ways in and each deserves its own check.

The helper has one limit: with 100 px steps, a distance that is not a multiple of 100 would lift the finger short of the requested end. All three calls span 800 px, so I state this in the helper's comment instead of adding arithmetic for a case nobody uses. Equal start and end would produce a lone DOWN, which is not a swipe, so the comment asks for two different positions.

I leave out a rightward swipe on the first page. The LEFT key may have its own meaning there, and whether a finger should share it is a separate question that these lines do not settle. What remains is housekeeping: the clock is now written with its full package name inside the test, and with its use moving into a helper an ordinary import reads better. The opening comment introduces the test's helpers by name, so it should mention the new one too.

@@ -3,9 +3,9 @@
  * key events, touch events and clicks. They then check what the current page shows and which
  * request URLs reached the served server's log. Every test starts with `open`, which taps the grid
  * tile whose title matches and follows the started SectionSlideActivity. `key` sends a down and up
- * pair, `current` returns the page view the PagedView shows, `box` finds one of that page's
- * children by its text, and `pick` clicks a row in the latest popup window. Tests that change
- * server data do it while holding the server's monitor.
+ * pair, `swipe` drags a finger sideways across the page, `current` returns the page view the
+ * PagedView shows, `box` finds one of that page's children by its text, and `pick` clicks a row in
+ * the latest popup window. Tests that change server data do it while holding the server's monitor.
  */
 package com.peldevo.tv.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,13 +85,16 @@
         key(page, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(Host.until(() -> page.currentPage == 1));
         // a swipe to the left turns forward as well
-        long t = android.os.SystemClock.uptimeMillis();
-        // Nine events at y 400: DOWN at x 1000, seven MOVEs at x 900 down to 300, UP at x 200,
-        // with event times t+0 up to t+800 ms, so the finger moves right to left.
-        for (int x = 1000; x >= 200; x -= 100) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - x, x == 1000 ? MotionEvent.ACTION_DOWN
-                    : x == 200 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
+        swipe(page, 1000, 200);
+        assertTrue(Host.until(() -> page.currentPage == 2));
+        // and a swipe to the right turns back
+        swipe(page, 200, 1000);
+        assertTrue(Host.until(() -> page.currentPage == 1));
+        // The first page's tweet must be on the shown view too, so a turn that only changes the
+        // page number does not pass.
+        assertTrue(Host.until(() -> Host.texts(current(page)).contains("今天的海边日落太美了")));
+        // The box tapped below is on page 2, so turn forward once more.
+        swipe(page, 1000, 200);
         assertTrue(Host.until(() -> page.currentPage == 2));
 
         View tapped = box(page, "推荐一首老歌");
@@ -304,6 +308,23 @@
         // A down and an up are sent because the activity may act on either one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Drags a finger at y 400 from one x to another, with one event every 100 px and 100 ms. The two
+     * must differ by a multiple of 100, so that the finger is lifted exactly at the second x.
+     */
+    static void swipe(Activity activity, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.abs(to - from) / 100;
+        int step = to > from ? 100 : -100;
+        // From 1000 to 200 this sends nine events: DOWN at x 1000, seven MOVEs at x 900 down to
+        // 300, and UP at x 200, with event times from 0 up to 800 ms after the first.
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, action, from + i * step, 400, 0));
+        }
     }
 
     static ViewGroup current(SectionSlideActivity page) {
